The checklist template screen always gets every loaded template, sorted by name in descending order, so anyone with a long list has to scroll to find one. We want the view model to let the screen narrow the list by typing part of a template's name, ignoring case and surrounding spaces. A blank or missing search text should bring the whole list back without another request. The search should stay in force when the list is reloaded, and deleting a template while searching must not lose the ones currently hidden. Without a search, nothing should change for existing observers.

Today the view model has a single place where templates live: the templatesList LiveData. setTemplatesData sorts body.templateData by name in descending order and assigns the result straight to it, and updateAfterDelete reads that same value back, takes one element away and assigns it again. What observers see and what the view model knows are therefore the same thing. That works while everything is displayed, but it leaves no room for a narrowed view.

The obvious shortcut would be to filter templatesList.value in place. It breaks at once: the first search throws away the entries that do not match, and clearing the search cannot bring them back without another call to the repository. Deletion would have the same trouble, because it derives the next list from the observed one. So I need to keep the loaded templates separately from the published ones, with the published list always computed from the loaded list and the current search text.

I could instead let the activity filter what it receives, since it already observes the list. I prefer the view model, because it survives configuration changes and is where deletions are applied, so the search text and the full list stay next to the code that changes them. Asking the server to search would mean touching the repository and the request, and I have no reason to think the endpoint supports it. The data is already in memory, so a local match on the name is enough.

The shape I settle on is a private nullable list for the loaded templates, a private nullable search text, and one private function that publishes. A null list means nothing has been loaded, and in that case publishing returns without touching the LiveData, so typing before the first response does not produce a misleading empty list. The text is still remembered, so the first response arrives already narrowed. A reload goes through the same function, which keeps the search in force. One consequence is that a freshly added template whose name does not match stays hidden until the search is cleared, which is what a search normally does.

Take three templates named Oil change, Brake check and Brake pads. With the present lines observers receive Oil change, Brake pads, Brake check, and there is no way to ask for less. With the new lines that is still the result when no search is set. Searching for " brake " is trimmed to "brake" and gives Brake pads, Brake check, in the same descending order, because filtering preserves order. Deleting Brake pads at that point leaves Brake check on screen, and clearing the search then gives Oil change, Brake check. Had the deletion kept working on the observed value, Oil change would be gone after that last step.

On the input side I accept a nullable string, since Android text callbacks commonly hand one over. Null, empty and whitespace-only text all become null, so there is a single representation of no search. If the normalised text equals the current one I return early, so typing a trailing space does not notify observers for nothing. The match goes through orEmpty on the name, because the sort compiles whether or not the name is nullable and I would rather not depend on which it is; a template without a name simply never matches a search.

The signatures of setTemplatesData, observeTemplatesList and updateAfterDelete stay as they are, so the repository and the activity need no change to keep working. The activity will need a search field to make use of this, and that is separate work. When it is added, it is worth checking how the screen treats an empty list, since a search without matches now publishes one and it should probably not read as having no templates at all. The new function assigns the value directly like the other setters, so it also belongs on the main thread.

Tests should pin down the descending order with no search, a case-insensitive match with surrounding spaces, restoration after null and blank text, a search set before the first load, a reload under an active search, and above all a deletion during a search followed by clearing it. One more should check that deleting before anything is loaded leaves the observed value null, as it does now.

@@ -3,6 +3,8 @@
  * success flag) and forwards user actions to ServiceTemplatesRepository. The repository calls back
  * into the setter methods here when each request finishes. The setters assign value directly, so
  * they must run on the main thread, where Retrofit's Android callbacks are delivered.
+ * The loaded templates are kept apart from the observed list, so a name filter can hide entries
+ * without losing them.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -23,6 +25,15 @@
     private val templatesList = MutableLiveData<List<TemplateData>>()
     private val successAddEdit = MutableLiveData<Boolean>()
 
+    /**
+     * Every template of the last response, sorted, whether or not the filter hides it. Null until
+     * the first response arrives.
+     */
+    private var loadedTemplates: List<TemplateData>? = null
+
+    /** Trimmed text that a template name has to contain, or null when nothing is filtered. */
+    private var nameFilter: String? = null
+
     fun setGlobalError(errorMessage: String?) {
         // A null message falls back to the something_wrong string, so observers never get null
         // from this path.
@@ -39,11 +50,35 @@
 
     fun setTemplatesData(body: ChecklistTemplatesResponse) {
         // The list is sorted by name in descending order, so names A, C, B arrive as C, B, A.
-        templatesList.value = body.templateData.sortedByDescending { it.name }
+        loadedTemplates = body.templateData.sortedByDescending { it.name }
+        publishTemplates()
     }
 
     fun observeTemplatesList(): MutableLiveData<List<TemplateData>> {
         return templatesList
+    }
+
+    /**
+     * Narrows the observed list to templates whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all loaded templates again. The filter stays
+     * in force for later responses.
+     */
+    fun filterTemplates(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        publishTemplates()
+    }
+
+    private fun publishTemplates() {
+        // Before the first response there is nothing to show, so observers are not notified.
+        val templates = loadedTemplates ?: return
+        val filter = nameFilter
+        templatesList.value = if (filter == null) {
+            templates
+        } else {
+            templates.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
     }
 
     fun deleteTemplate(template: TemplateData) {
@@ -51,11 +86,13 @@
     }
 
     fun updateAfterDelete(data: TemplateData) {
-        val newDataList = templatesList.value?.toMutableList()
-        if (newDataList != null) {
-            // minus drops the first element equal to data by TemplateData's equals. If the list
-            // was never loaded, the value stays null and nothing changes.
-            templatesList.value = newDataList.minus(data)
+        val templates = loadedTemplates
+        if (templates != null) {
+            // minus drops the first element equal to data by TemplateData's equals. It works on
+            // the loaded list, so templates hidden by the filter are kept. If the list was never
+            // loaded, the value stays null and nothing changes.
+            loadedTemplates = templates.minus(data)
+            publishTemplates()
         }
     }
 
